The live and VOD list screen can filter stores by location, level and code, but it cannot search by text. The list request always sends an empty search text, so any search box on that screen has nowhere to send what the user typed. Callers should be able to give an optional search text that goes out with the list request, in the same way as the other filters. Until a caller sets one, the request must stay exactly as it is today. Blank or missing input should count as no search.

Today `getStoreLiveListData` builds a `ReqGetStoreLiveListDto` from the app, org and user ids, the page index, a fixed page size of 10, and four filter fields: `LocationLat`, `LocationLon`, `Level` and `Code`. It then calls `model.setSearchText("")`. A comment above that line says the search text is always sent empty, so this class never asks the server for text filtering. The request DTO already carries the field and the server probably honours it. The model simply never fills it, so text search is missing on this screen.

The way in is already set by this class. The presenter holds a `TCVodLiveFragmentModel` and calls `setCode`, `setLevel`, `setLocationLon` and `setLocationLat` before `getStoreLiveListData(pageIndex)`. Filters are state on the model, set through plain setters and read when the request is built. Search text is one more filter of the same kind, so it gets a private field next to the others and a public setter. The request then sends that field instead of the literal.

I considered adding a parameter to `getStoreLiveListData`. I keep its single-argument signature because the presenter already calls it with just `pageIndex`, and that call must keep compiling and behaving the same. A second overload would create a second way to pass a filter that none of the other filters has. It would also make the list request depend on call shape rather than model state. A setter keeps all filters on one footing: the caller sets what it wants, then asks for pages.

The default decides whether today's behaviour survives. The other filter fields start at Java defaults, so `Code` goes out as null when it is never set. For search text the request today carries an empty string, not null. If the new field were left uninitialised, every caller that never touches search would start sending null where it sends "" now. The server might read that differently. So the field is declared with an initial value of "", and a fresh model sends exactly what it sends today. I update the comment on the filter block so it no longer claims that every field there keeps its Java default.

Input handling comes next. A search box easily hands over null, an empty string, or a string of spaces. I want all three to mean "no search". The setter therefore turns null into "" and trims other input. A caller that passes "   " ends up sending "", the same as never searching. A caller that passes "  coffee " sends "coffee", without the stray spaces that would probably make a server-side match fail. I do not change case or do anything else to the text. How it matches is the server's business, and this class should not guess at it.

Trimming in the setter rather than at request time means the stored value is already the value sent. A getter can then report it faithfully. I add `getSearchText` for that, so a presenter can check which text the next page request will use. That is useful when it decides whether a new search differs from the current one. The getter returns the normalised value, never null.

Here is the first example. A fresh model with nothing set calls `getStoreLiveListData(1)`. Under the present lines the request carries search text "". Under the new lines it carries the field's initial value, also "". For a caller that never searches nothing changes, and that covers the presenter as it stands. The second example: a caller calls `setSearchText("  tea  ")` and then `getStoreLiveListData(1)`. Today there is no such setter, and the request could only ever carry "". Afterwards the request carries "tea", along with the same location, level, code and page size of 10 as before.

Paging deserves a thought. When the search text changes, the pages the screen already holds belong to the old text, and fetching the next index would mix two result sets. The model cannot fix this on its own. It passes `pageIndex` through unchanged and does not know which index the server treats as the first page. It also does not know what the screen has shown so far. Resetting paging stays with the caller, exactly as it already does after a change of `Code` or `Level`. I note this in the setter's doc comment so it does not come as a surprise.

The response side needs nothing new. Search results come back through the same `getStoreLiveListDataSuccess` and `getStoreListDataFail` calls on `ITCVodLiveFragmentCallback` as unfiltered results. The success path forwards the DTO without looking inside it, so a filtered page is handled just like any other page. `getStoreCounter` has nothing to do with the list filters and stays as it is.

Several comments become false or incomplete and need mending. The header comment tells callers to set the filter fields before calling `getStoreLiveListData`. I name search text there as an optional part of those filters. The doc comment on `getStoreLiveListData` describes the page index and page size. I add a sentence saying the current filters, search text included, are read when the request is built. The inline comment that says the search text is always sent empty is replaced by one that says empty means no text filtering and that empty is what goes out until a caller sets something else.

I keep the field name in the same style as its neighbours, `SearchText`, with a capital first letter like `Code` and `Level`, even though that is unusual for Java fields. Consistency with the rest of the filter block matters more here than fixing a style the whole block already uses. The setter follows the same `set` plus field-name pattern, so it reads naturally next to `setCode`.

Nothing outside the class has to change for current behaviour. The presenter keeps compiling, keeps calling the same four setters and `getStoreLiveListData(pageIndex)`, and keeps getting the same request body. Wiring an actual search box on the screen to the new setter is presenter and view work and comes after this. It needs no further change in the model.

A test should pin down four things. A fresh model builds a list request whose search text is the empty string, not null. After `setSearchText("  tea  ")` the request carries "tea" and `getSearchText()` returns "tea". After `setSearchText(null)`, and after `setSearchText("   ")`, both the request and the getter give "". Setting search text leaves `Code`, `Level`, the location fields, the page index and the page size of 10 in the request untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the two server requests behind the live and VOD list screen. One fetches a page of store
  * live entries filtered by location, level and code, and the other fetches a counter for one
- * store. Callers set the filter fields before calling getStoreLiveListData. Both requests report
+ * store. Callers set the filter fields, including an optional search text, before calling
+ * getStoreLiveListData. Both requests report
  * back through ITCVodLiveFragmentCallback, obtained in getPresenterCallback by casting the base
  * presenter callback. Each request has its own success and failure method on that callback, so the
  * two responses never share a handler.
@@ -28,16 +29,35 @@
      */
     private ITCVodLiveFragmentCallback mCallback;
     /**
-     * These filter fields keep their Java defaults (0.0, 0 and null) until a setter is called, and
-     * they are sent as they are.
+     * The location, level and code filters keep their Java defaults (0.0, 0 and null) until a
+     * setter is called, and they are sent as they are. The search text starts empty instead, which
+     * asks the server for no text filtering.
      */
     private double LocationLat;
     private double LocationLon;
     private int Level;
     private String Code;
+    private String SearchText = "";
 
     public void setCode(String code) {
         Code = code;
+    }
+
+    /**
+     * Sets the text sent with the following list requests. Null is treated as no text, and
+     * leading and trailing whitespace is dropped, so a blank entry asks for no text filtering.
+     * Pages already fetched belong to the previous text, so callers should restart paging after
+     * changing it.
+     */
+    public void setSearchText(String searchText) {
+        SearchText = searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Returns the search text the next list request will send, never null.
+     */
+    public String getSearchText() {
+        return SearchText;
     }
 
     public void setLevel(int level) {
@@ -58,7 +78,8 @@
 
     /**
      * The page index is passed through unchanged. Page size is fixed at 10, so index n asks for
-     * the n-th block of ten entries.
+     * the n-th block of ten entries. The current filters, search text included, are read when the
+     * request is built.
      */
     public void getStoreLiveListData(int pageIndex) {
         ReqGetStoreLiveListDto model = new ReqGetStoreLiveListDto();
@@ -71,8 +92,9 @@
         model.setLocationLon(LocationLon);
         model.setLevel(Level);
         model.setCode(Code);
-        // The search text is always sent empty, so no text filtering is requested from this class.
-        model.setSearchText("");
+        // An empty search text means no text filtering, which is also what is sent until
+        // setSearchText is called.
+        model.setSearchText(SearchText);
 
         String url = HttpUtils.getStoreLiveList();
 
